When locating fails, the nearby-organizations screen is a dead end. The loading mask stays up with a message telling the user to go back and try again, and there is no way to retry from the screen itself. Worse, pulling to refresh or load more before any location has arrived still sends a request, and its coordinates are the default zeros. The list should offer a way to locate again after a failure. Until a real position is known, it should not query with empty coordinates. Users should recover without leaving the screen, and the server should never be asked for organizations near 0,0.

Right now the activity starts locating in one way only. `initNew` puts up the mask with "定位中..." and binds `GPSLocationService`. The connection callback then calls `locationService.startLocation()`. The outcome comes back through `handleActionTag`. Action 0 copies the coordinates from `locationService.mlocation`, stops the mask and sends the first `list_nearby`. Action -1 only swaps the mask text to "定位失败，请返回重试!". Nothing on that path ever calls `startLocation()` again, so a failed attempt is final for the life of the activity. The only way out is to leave and come back in.

The second weakness follows from the fields. `latitude` and `longitude` are plain doubles that stay 0.0 until action 0 arrives, and neither pull handler checks for that. Say the user pulls down before a location is known, perhaps after a failure if the mask does not block the list. `onRefresh` then sets `page_size` to 10 and `start` to 0 and sends longitude "0.0", latitude "0.0", page_size "10", start "0". A load-more in the same state is worse. It advances `start` by the current `page_size` of 5 first, so it sends start "5" with the same zero coordinates. The reply then lands in `succeedMsg`, which rebuilds the list because `list` is still null, but `start` has already moved.

What I want is a small option rather than a restructuring. After a failure the user gets a visible way to locate again. The list refuses to query until a real position exists.

For the retry control, the header already has a second button. `header_next_btn` is looked up in `initView` but never given text, a listener or a purpose. It is the natural place for a "重新定位" action, and it sits next to the back button the user would otherwise be told to press. I considered restarting location automatically on failure, but that can loop silently when location is off or the permission is missing. I also considered making the failed mask itself tappable, but `LoadMask` is only used here through `startLoad` and `stopLoad`, and I would rather not depend on how it handles touches. So `initView` gives the button the text "重新定位", hides it with `View.GONE`, and routes its clicks through the existing `onClick` switch as a new `R.id.header_next_btn` case.

The failure branch of `handleActionTag` has to change, because the mask is probably a modal overlay. If it stays up, the header button may not be reachable. On action -1 the activity now stops the mask and shows a toast, "定位失败，请点击重新定位", with the same `ToastUtil.showToast` that `errorMsg` already uses. It then makes the retry button visible. That replaces the old "请返回重试" mask text, which now gives the wrong advice. A user would notice this: the failure no longer leaves a blocking mask behind, and the message points at the button instead of the back key.

The retry itself goes in a small private method called from `onClick`. It hides the button again, puts the mask back up with the same "定位中..." text `initNew` uses, and calls `locationService.startLocation()`. That is exactly the call the connection callback makes. I guard the call with a null check on `locationService`, because the field is only assigned in `onServiceConnected`. In practice a failure is reported by the service, so it should already be bound. If it were not, the pending connection callback would start locating by itself, so skipping the call loses nothing. The method also resets `start` to 0, so the reply to the next successful location rebuilds the list instead of appending to whatever page the offset points at.

For the guard on the pull handlers I add a boolean, `located`, which starts false and is set in the action-0 branch right after the coordinates are stored. I thought about testing the coordinates for 0.0 instead, but a true zero is a valid reading and comparing doubles for a sentinel is fragile. The flag says exactly what I mean: a real location has been stored. The same branch also hides the retry button, so a success after a retry leaves the header clean.

In `onRefresh` the check goes inside the delayed runnable, before `page_size` and `start` are touched. If there is no location, it stops the refresh indicator with `lv_xlv.stopRefresh()` and shows a short toast explaining that no position is available yet, then returns. I deliberately do not call `onLoad()` there. It also stamps the header with "刚刚", which would claim a refresh that never happened. In `onLoadMore` the check likewise comes before `start += page_size`. Without a location it only calls `lv_xlv.stopLoadMore()` and returns, so the offset never drifts ahead of data that was never loaded. I skip the toast on load-more. With no list there is nothing to page through, and a refresh already explains the situation.

Several comments become false and need mending. The field comment on `latitude` says any refresh before action 0 sends zeros; it now has to say that refresh and load-more send nothing until `located` is set. The failure comment in `handleActionTag` claims the mask stays up. The comment on the first request says it uses the initial `page_size` of 5 and `start` of 0. That is still true on the first location, because the guards keep both values untouched until then. After a retry that follows an earlier success, `page_size` may already be 10, so the comment should say "on the first location". The class header gets a sentence about the retry button and the held-back pulls.

Edge cases. A failure can arrive after a success if the service keeps reporting. In that case `located` stays true, the old coordinates remain usable for pulls, and the button simply appears. Pressing it relocates, and because `start` was reset, the answer replaces the list. Pressing retry while a locate attempt is still running cannot happen, because the button is hidden again as soon as it is pressed and only reappears on the next failure. Back still works as before, and `onDestroy` still unbinds and unregisters exactly once, since none of this touches those paths.

Two examples show the difference. Before any location, a pull-to-refresh today sends longitude "0.0", latitude "0.0", page_size "10", start "0". With the new lines it sends nothing, stops the spinner and shows the toast, and `page_size` stays 5. A load-more in the same state today moves `start` to 5 and sends it with zero coordinates. With the new lines `start` stays 0, the footer is stopped, and no request goes out.

Nothing outside this activity changes. The screen that opens it with a plain class intent still gets the same screen, and the instrumentation test waiting for this activity is unaffected. The request URL, the parameter order of `list_nearby` and the `succeedMsg` handling all stay as they are.

A test should pin down four things. A refresh or load-more before action 0 sends no request and leaves `start` at 0. Action -1 stops the mask and shows the header button. Clicking that button hides it and restarts locating. A following action 0 sends the first request with start "0" and hides the button.

@@ -6,6 +6,8 @@
  * presenter's replies come back through succeedMsg and errorMsg. The start and page_size fields
  * are shared by the pull handlers and succeedMsg, which uses start to choose between replacing and
  * appending. Tapping a row opens the details screen with the row's fields as extras.
+ * When locating fails, the header's right button offers to locate again, and pulls are held back
+ * until a location is known.
  */
 package com.meltavex.qixunproject.ui;
 
@@ -69,11 +71,16 @@
 	};
 	private BDLocation location;
 	/**
-	 * latitude and longitude stay 0.0 until handleActionTag gets action 0, and any refresh before
-	 * then sends those zeros as strings.
+	 * latitude and longitude stay 0.0 until handleActionTag gets action 0. Until then located is
+	 * false, and refresh and load-more send nothing rather than those zeros.
 	 */
 	private double latitude;
 	private double longitude;
+	/**
+	 * Set once handleActionTag has stored a real location; the pull handlers check it before
+	 * sending a request.
+	 */
+	private boolean located = false;
 	private LocationServiceReceiver locationReceiver;
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -146,6 +153,10 @@
 		header_back_btn = (TextView) findViewById(R.id.header_back_btn);
 		header_next_btn = (TextView) findViewById(R.id.header_next_btn);
 		header_back_btn.setOnClickListener(this);
+		// The right header button is only shown after locating fails, and offers to locate again.
+		header_next_btn.setText("重新定位");
+		header_next_btn.setVisibility(View.GONE);
+		header_next_btn.setOnClickListener(this);
 		lv_xlv = (XListView) findViewById(R.id.lv_xlv);
 		// This field is assigned through the class name, so it is static and applies to every
 		// XListViewHeader in the process, not only this list.
@@ -164,6 +175,13 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Without a location the request would carry 0.0 coordinates, so nothing is sent.
+				// Only the indicator is stopped; onLoad would also claim a fresh refresh time.
+				if (!located) {
+					lv_xlv.stopRefresh();
+					ToastUtil.showToast(Round_Enterprise_Activity.this, "尚未获取到位置，请先重新定位");
+					return;
+				}
 				page_size = 10;
 				// Resetting start to 0 makes succeedMsg rebuild the adapter instead of appending.
 				start = 0;
@@ -183,6 +201,11 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Without a location there is nothing to page through, so the offset stays put.
+				if (!located) {
+					lv_xlv.stopLoadMore();
+					return;
+				}
 				// The offset advances before the request goes out. With page_size 10 and start 10,
 				// this sends start 20.
 				start += page_size;
@@ -239,6 +262,23 @@
 		case R.id.header_back_btn:
 			finish();
 			break;
+		case R.id.header_next_btn:
+			retryLocation();
+			break;
+		}
+	}
+
+	/**
+	 * Starts locating again after a failure. If the service is not bound yet, its connection
+	 * callback starts locating once the binding completes. start is reset so the reply to the next
+	 * location rebuilds the list instead of appending to it.
+	 */
+	private void retryLocation() {
+		header_next_btn.setVisibility(View.GONE);
+		mLoadMask.startLoad("定位中...");
+		start = 0;
+		if (locationService != null) {
+			locationService.startLocation();
 		}
 	}
 
@@ -250,14 +290,19 @@
 			location = locationService.mlocation;
 			latitude = location.getLatitude();
 			longitude = location.getLongitude();
+			located = true;
+			header_next_btn.setVisibility(View.GONE);
 			mLoadMask.stopLoad();
-			// This first request uses the initial page_size of 5 and start of 0.
+			// On the first location this request uses the initial page_size of 5 and start of 0.
 			enterprise_Home_Presenter_impl.list_nearby(
 					"https://appserver.example/api/group/list_nearby", Constant.hash, "列举附近的组织",
 					longitude + "", latitude + "", page_size + "", start + "");
 		} else if (action == -1) {
-			// On failure the mask stays up and shows the failure text instead of being stopped.
-			mLoadMask.startLoad("定位失败，请返回重试!");
+			// On failure the mask is stopped so the header's retry button can be reached, and the
+			// button asks the service to locate again.
+			mLoadMask.stopLoad();
+			ToastUtil.showToast(Round_Enterprise_Activity.this, "定位失败，请点击重新定位");
+			header_next_btn.setVisibility(View.VISIBLE);
 		}
 	}
 
